The confirmation dialog always shows whatever captions its layout gives the ok and cancel buttons. That text never changes, whatever the dialog is asking. Some messages read better with a matching action word, such as a leave confirmation whose ok button says "离开". Callers should be able to choose the text of either button. Leaving a caption unset should keep the layout's text. Setting the captions before or after the content should give the same result. Existing callers that never pick captions must look and behave exactly as they do now.

Right now the class has two ways to fill the dialog. The listener overload of setContent stores the caller's listener and then calls findView. findView looks up dialog_text, btn_cancel and btn_ok from the window, gives btn_ok the stored onclick, and makes btn_cancel dismiss. The two-string overload looks up the same buttons itself, hides btn_cancel, makes btn_ok dismiss, and sets the title and the HTML text. Neither path ever touches the text of a button, so both buttons always show the captions that the layout defines.

That is a real gap for this dialog, because it serves several different questions. One of the messages callers pass is "离开队伍将返还金币". That is a confirmation to leave a team, and its ok button would be clearer if it named that action. Today the only way for a caller to change a caption is to take the Window from getView, look up R.id.btn_ok itself and call setText. That spreads layout ids into the fragments and the adapter, and every caller would have to repeat it.

I want one public setter that takes an ok caption and a cancel caption as CharSequence. A null argument keeps that button's layout text. Using CharSequence rather than String lets a caller pass styled text, and a plain String literal still fits, because String implements CharSequence.

The awkward part is timing. Until setContent runs, btn_ok and btn_cancel are still null, because the constructor looks up only the outer LinearLayout. A caller might reasonably set captions right after construction, before setContent. So the setter cannot just write to the buttons. It stores the captions in two new fields, okText and cancelText, and calls a private applyButtonText helper. That helper writes each caption only when both the button and the caption are non-null. findView then calls the same helper right after wiring btn_ok, and the two-string overload calls it after its last setText.

With that arrangement the order of calls does not matter. If the setter comes first, the fields hold the captions and the later lookup applies them. If the setter comes after setContent, the buttons already exist and the text changes at once. In both cases the captions end up on the buttons before show, which is the only point at which the user sees them.

Take a caller that builds a new dialog, calls setContent("离开队伍将返还金币", listener) and then sets the captions to "离开" and null. Today that caller has no setter to call, and ok shows the layout's caption. With the change, findView runs with both fields still null, so applyButtonText writes nothing. The setter then stores "离开", finds btn_ok already looked up, and sets its text. btn_cancel keeps its layout caption because its argument is null. The listener, the dismiss on cancel and the HTML body stay exactly as before.

Reverse the order. A caller constructs the dialog, sets the captions to "知道了" and null, then calls setContent(title, content). The setter stores the captions, but the btn_ok and btn_cancel fields are still null, so nothing is written yet. The two-string overload looks up both buttons, hides cancel, wires ok to dismiss, sets the title and the text, and finally calls applyButtonText. That puts "知道了" on ok. The cancel caption is null, so cancel is left alone; it is hidden in this overload anyway.

I considered adding caption parameters to both setContent overloads instead. That would mean two more overloads, or changed signatures, for a setting that most calls do not need. It would also tie the caption to the content call. A separate setter leaves every existing call untouched and works with either overload. I also considered letting callers keep using getView. That works, but it is exactly the scattering of layout ids that I want to avoid. The two-string overload does not reset captions either, so a caption set through the setter survives that call just as one set through getView would.

Existing callers must see no difference. None of them call the new setter, so okText and cancelText stay null, and applyButtonText writes nothing on either path. The listener overload still passes the caller's listener to ok, and cancel still dismisses. The two-string overload still hides cancel and dismisses on ok. From what I know of the program, callers create a fresh XiangYaoDialog for each use, so stored captions cannot carry over from one question to the next. The only shared state is within one instance, and there keeping the captions is the intended behaviour.

There are comments to keep true. The class header describes what each overload does. I add a sentence saying that captions come from the layout unless the setter supplies others, and that this works before or after setContent. The header's advice to call setContent before show still holds. The findView javadoc describes what that method wires, so I mention that it now also writes the stored captions. The two-string overload's javadoc says it never reads onclick, which is still true. I add that stored captions reach ok there too, so a reader does not assume that overload ignores them. The setter gets its own javadoc about null, about call order, and about the cancel caption having no visible effect in the two-string overload.

Nothing new has to be imported. CharSequence is in java.lang, and Button.setText is already available through the Button import. The helper's checks on the button fields are not a general guard. They are what makes the setter safe to call before setContent has looked the buttons up, and that is the case I described above.

A test should construct the dialog on a test activity and cover both orders. In one, set the captions and then call the listener overload; in the other, call that overload and then set them. In both, btn_ok must show the given caption. A null cancel argument must leave btn_cancel's text equal to the layout's. After the two-string overload, btn_ok must carry a stored ok caption while btn_cancel stays GONE. A dialog whose setter is never called must show exactly the layout's captions on both buttons.

@@ -4,7 +4,8 @@
  * Both setContent overloads render HTML text and load its images through imageGetter. The first
  * overload passes the caller's listener to the ok button and lets cancel dismiss. The second sets
  * a title, hides cancel and makes ok dismiss. Call setContent before show so the buttons are
- * wired.
+ * wired. Button captions come from the layout unless setButtonText supplies others; it may be
+ * called before or after setContent.
  */
 package com.meldevo.b.game;
 
@@ -41,6 +42,8 @@
 	private TextView tv_ok, mTv_content;
 	private TextView dialog_content;
 	private ImageView dabi, img_add, img_minus;
+	// Captions chosen through setButtonText; null keeps the layout's text
+	private CharSequence okText, cancelText;
 
 	// <img> 的 src 为资源 id，按 2/3 大小显示
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -93,8 +96,33 @@
 	}
 
 	/**
+	 * Replaces the captions of the ok and cancel buttons. A null argument keeps that button's
+	 * layout text. The captions are stored, so this may be called before setContent, which applies
+	 * them when it looks the buttons up, or after it, in which case they are applied at once. The
+	 * two-text setContent hides cancel, so a cancel caption has no visible effect there.
+	 */
+	public void setButtonText(CharSequence okText, CharSequence cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		applyButtonText();
+	}
+
+	/**
+	 * Writes the stored captions onto whichever buttons have been looked up so far.
+	 */
+	private void applyButtonText() {
+		if (btn_ok != null && okText != null) {
+			btn_ok.setText(okText);
+		}
+		if (btn_cancel != null && cancelText != null) {
+			btn_cancel.setText(cancelText);
+		}
+	}
+
+	/**
 	 * btn_ok gets the onclick field as it stands now, so that field must be assigned first, as
-	 * setContent does; if it is null, ok has no listener.
+	 * setContent does; if it is null, ok has no listener. Any captions stored by setButtonText are
+	 * written onto both buttons here.
 	 */
 	public void findView() {
 
@@ -103,6 +131,7 @@
 		btn_ok = (Button) mMainView.findViewById(R.id.btn_ok);
 
 		btn_ok.setOnClickListener(onclick);
+		applyButtonText();
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,7 +153,7 @@
 
 	/**
 	 * Unlike the listener overload, this one never reads onclick: ok and cancel both dismiss, and
-	 * cancel is hidden.
+	 * cancel is hidden. An ok caption stored by setButtonText is applied here as well.
 	 */
 	public void setContent(String title, String content) {
 		xiangyaook = (TextView) mMainView.findViewById(R.id.xiangyaook);
@@ -154,6 +183,7 @@
 		});
 		dialog_title.setText(title);
 		dialog_text.setText(Html.fromHtml(content, imageGetter, null));
+		applyButtonText();
 	}
 
 	public void show() {
